The start tests repeat themselves. Each one starts the welcome screen, follows it to the next screen and compares that screen's class name by hand. Reaching "all visible texts of a screen" means spelling out the window's decor view wherever it is needed. The text collector casts the same view again and again. A third start case, or a change to how a screen's texts are read, would have to be made in several places. The tests should read as what they check, with each step written once and every check and printed line unchanged.

The class has two cases that both begin the same way. Each calls follow on a freshly set up WelcomeActivity. Each then asserts that the class name of the returned activity equals the name of an expected activity class. The first expects GuideActivity and the second MainActivity. The only real difference between the two openings is that expected class. The second case then goes on to wait for the balance text and print the screen again. A third route from the welcome screen, for example after some other stored state, would copy the same two lines a third time.

The second kind of repetition is in how a screen's texts are reached. print calls texts on the activity's window decor view, and the home tab case builds the same expression again inside its waitFor lambda. Both places mean "the visible texts of this screen". Only the collector that walks a view tree actually needs a View. Writing the decor view lookup twice invites one of them to drift, for instance if the screen's texts were ever to be read from its content view instead.

Inside texts(View) the casts are repeated. The view is cast to TextView once in the condition and once more to take the text. It is cast to ViewGroup twice, in the loop header and body. The logic is simple, but the repeated casts make it harder to see that the condition is just "a text view with a non-empty text". Putting the text and the group in locals says the same thing once.

I want one private helper that starts from the welcome screen, follows it, checks the class of the next screen against an expected class and returns that screen. Both cases then become a call to it. The guide case becomes a single call. The home tab case calls it, waits and prints. The helper keeps the comparison by name, expected.getName() against next.getClass().getName(), exactly as the cases do today. I do not switch to comparing Class objects. That would be a different check under Robolectric's instrumenting class loader, and it would change the failure message. Keeping names means a failure still reports the two fully qualified class names as it does now.

I could fold the assertion into follow itself. But follow is a general step, "wait for the next started activity, start it and print it", and nothing about it is tied to the welcome screen. Keeping it free of expectations leaves it usable from a screen other than the welcome one. The new helper adds only the start from WelcomeActivity and the check.

For the texts, I add an overload texts(Activity) that returns texts of the window's decor view. print and the waiting lambda both call it. The existing texts(View) stays package-visible with the same signature and behaviour, so any caller that passes a view still compiles and gets the same list. Overload resolution is unambiguous, because Activity is not a View and the only call sites pass an Activity or a View explicitly.

The order of effects in each case stays as it is. The welcome screen is printed inside follow, then the next screen is printed. The class check runs after both prints, as it does today. In the home tab case, the wait for "1067.00" and the final print of main still come after the check. loggedIn() is still called before the welcome screen is set up, and that matters because the welcome screen probably decides where to go from the stored login as it starts. waitFor and loggedIn probably come from ServerTest and are used unchanged.

Take a visible screen whose tree is a FrameLayout holding a TextView with "1067.00" and a gone LinearLayout holding a Button with "OK". Today texts walks the frame and adds "1067.00". It stops at the gone layout because its visibility is not VISIBLE, and returns ["1067.00"]. With the locals, the TextView branch reads the text once, sees a length of 7, adds "1067.00" and skips the gone subtree the same way. The result is ["1067.00"] again, and the lambda's contains check is true at the same moment. A TextView with an empty text still adds nothing, because the length test is still greater than zero. A Button is still counted because it is a TextView subclass. The depth-first order is kept because children are still visited by index from 0 to getChildCount().

For the start itself, take the case without a stored login. The welcome screen starts, its texts are printed, and follow waits until peekNextStartedActivity is not null. It then takes the intent and builds the activity named by its component. The helper then compares the name of GuideActivity with the name of that activity. Today and afterwards the assertion is the same string comparison, and it passes or fails for exactly the same intents. The comments in texts about hidden subtrees, TextView subclasses, empty texts and depth-first order stay true, so they remain next to the lines they describe.

No test is weakened. Both cases keep their assertions, now carried by the helper. The balance wait still requires the exact "1067.00" text, and both screens are still printed. If a new start route is wanted later, it is a single call with the expected activity class. What the cases pin down stays the same: without a login the welcome screen leads to the guide, and with one it leads to MainActivity, which eventually shows the balance from the test server.

@@ -35,17 +35,25 @@
 
     @Test
     public void firstStartReachesTheGuide() {
-        Activity next = follow(Robolectric.setupActivity(WelcomeActivity.class));
-        assertEquals(GuideActivity.class.getName(), next.getClass().getName());
+        startsInto(GuideActivity.class);
     }
 
     @Test
     public void storedLoginReachesTheFilledHomeTab() {
         loggedIn();
-        Activity main = follow(Robolectric.setupActivity(WelcomeActivity.class));
-        assertEquals(MainActivity.class.getName(), main.getClass().getName());
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("1067.00"));
+        Activity main = startsInto(MainActivity.class);
+        waitFor(() -> texts(main).contains("1067.00"));
         print(main);
+    }
+
+    /**
+     * Starts the app from its welcome screen, follows it to the screen it hands on to and checks
+     * that this is the expected one, by class name. Returns that screen.
+     */
+    private static Activity startsInto(Class<? extends Activity> expected) {
+        Activity next = follow(Robolectric.setupActivity(WelcomeActivity.class));
+        assertEquals(expected.getName(), next.getClass().getName());
+        return next;
     }
 
     /** Waits for the screen to hand on to the next one, starts that one and prints it. */
@@ -71,7 +79,12 @@
     }
 
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
+    }
+
+    /** The visible texts of a whole screen, collected from its window's decor view down. */
+    static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     static List<String> texts(View view) {
@@ -83,12 +96,16 @@
         }
         // TextView subclasses such as buttons count too, and empty texts are skipped; texts come
         // out in depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
         return found;
